The result of a badge application query cannot be fully trusted when the reply is bad. If one row lacks a field, the caller is told the query failed, yet the rows before it are already in the list returned by getArrInfo(), so a screen can show a cut-off list as if it were complete. If the connection breaks while the reply body is being read, the caller gets no message at all and waits forever. Each query should end in exactly one message: success with every row, or failure with no rows gained.

The callback has two jobs: fill infoList, and tell the caller through mHandler how the query went, with arg1 as 1 or 0. At present the two can contradict each other, and in one case the second job is not done at all. I want the list and the message to describe the same outcome.

The first fault is in the loop over the data array. Each row is turned into an Item_MpInfo and goes straight into infoList, before anyone knows whether the following rows can be read. Every column is read with getString, which throws when the key is absent. One incomplete row therefore jumps to the catch block, which sends arg1 0, while whatever was parsed earlier stays where the caller can get it.

Take a reply whose data array has two rows, the first complete and the second without shhf. Under the present code infoList gains the first row, the second throws, and the caller receives arg1 0 with a list of size 1. What I want is the same arg1 0 with a list of size 0. If both rows are complete, both versions give size 2 and arg1 1.

This matters because getArrInfo() says nothing about failure. Yd_User_MpSq_Lst takes the list and its size directly from that method. Whether it looks at arg1 first still has to be checked, but the loader should not depend on that care. A truncated list looks exactly like a short one, and nobody can tell from it that applications are missing.

The second fault is quieter. The body is read with response.body().string() before the try block starts. That call does network work and can throw an IOException when the connection breaks partway through. The exception then leaves onResponse, which is declared to throw it. OkHttp has already delivered its callback by then, so it only logs the exception and does not go on to call onFailure. No message reaches mHandler, and a caller that shows a progress indicator until the message comes would probably show it indefinitely.

For the same two-row reply cut off halfway through the transfer, the present code adds no rows and sends nothing. With the read inside the try block, the exception lands in the same catch as a malformed body and the caller gets arg1 0. That is what onFailure reports for a connection that never opened, so the caller needs no new case to handle it.

For the rows, I collect them in a list local to onResponse and hand them to infoList only once the loop has finished. The catch block reports failure and returns, so the line that fills infoList is reached only after a full parse. The alternative the code suggests is to keep adding directly and call infoList.clear() in the catch block. That would expose half-filled contents to anyone holding the list in the meantime, and it would also discard rows that did not come from this reply. Keeping unfinished rows private avoids both.

I also considered replacing the field with the new list. getArrInfo() returns the field itself, so someone who fetched the list early holds the same object and sees the rows when they arrive. Swapping the reference would silently break that. Using addAll on the existing list keeps its identity, and repeated calls to run() on one object would still accumulate rows as they do now.

Skipping the bad row and reporting success is another option, and I decide against it. The caller would have no hint that an application is missing, which is the same problem with a friendlier code. Filling in defaults for absent columns would need knowledge of which columns the server may leave out, and nothing here settles that. A reply that cannot be read completely therefore remains a failure, as it is today.

The per-record values live in private fields of the thread object, although each is written and consumed within a single pass of the loop. After a failed row those fields hold a mixture of two records. They belong to the same half-finished state I am trying to get rid of, so I make them local variables in the loop. The keys, the conversions through ToolFun.F_StringToInt, the empty remark and the order of the constructor arguments all stay as they are, so a good row produces the same Item_MpInfo.

The message is built by hand in three places with only arg1 differing. Since the aim is one message per query, I give that step a small private method, sendResult, which takes the value for arg1. Then onFailure, the catch block and the success path each make one call. The message keeps the caller's code in what, and the values 1 and 0 keep their meaning.

The success message also moves out of the try block. Today, if sending it threw, the catch block would try to send a second, contradictory message. With addAll and the success call after the try, a failure can come only from reading or parsing. Filling the list still happens before sending, so a caller that reads getArrInfo() on receiving the message finds the rows there; the handler's queue gives the ordering between the two threads.

Some edges should stay put. An empty data array runs the loop zero times, adds nothing and reports 1, which is right for a user without applications. A body without a data array still fails with 0. The HTTP status is still not examined; an error page that is not the expected JSON already fails in parsing, and judging by status would be a separate decision. The comments on the list, on getArrInfo() and at the top of the class need to state the new guarantee, because the present one on infoList says outright that rows from before a parse error remain.

A test should feed the callback canned replies and count messages as well as rows. The important cases are two complete rows giving 2 and arg1 1, a second row without shhf giving 0 and arg1 0, an empty array giving 0 and arg1 1, and a body whose stream throws midway giving exactly one message with arg1 0. I would also fetch the list before the reply and assert that the same object holds the rows afterwards, since that is the behaviour a careless rewrite would lose.

@@ -5,7 +5,7 @@
  * JSON body with the timestamp and enqueues the request with OkHttp. The OkHttp callback fills
  * infoList, then sends one Message to the caller's Handler whose what is the caller's code and
  * whose arg1 is 1 on success or 0 on failure. Read getArrInfo() only after that message, since the
- * list is filled on the callback thread.
+ * list is filled on the callback thread. A query that ends with arg1 0 adds no rows to the list.
  */
 package com.obderen.gxpb;
 
@@ -41,34 +41,12 @@
 public class Data_UserMpLst extends Thread {
 
     private Context context;//ANDROID上下文参数
-    /**
-     * These per-record fields are scratch space: each row of the reply overwrites them before they
-     * go to the Item_MpInfo constructor, so after parsing they hold the last row's values.
-     */
-    private int recordId;//记录ID
-    private int wdId;
-    private int customerId;//客户ID
-    private String applyNote;//申请说明
-    private String applicant;//申请人
-    private String applyTime;//申请时间
-    private String reviewer;//审批人
-    private String reviewTime;//审批时间
-    private int reviewerId;//审批人ID
-    private int status;//申请状态
-    private String mpName;//命牌类型名
-    private String remark;//备注
-    private String startDate;//生效日期
-    private String endDate;//截止日期
-    private String reviewComment;//审批回复
-    private String type;
-    private int applyCount = 0;//命牌申请数量
-    private Item_MpInfo item;
     private int msgWhat;//消息类型
     private int counter = 0;
     private long userId = 0;//用户ID
     /**
-     * Grows by one entry per row in the reply's data array and is never cleared, so rows added
-     * before a parse error remain in it.
+     * Gains the rows of a reply together, after the last of them has been parsed, so a reply that
+     * fails partway adds nothing. It is never cleared.
      */
     private ArrayList<Item_MpInfo> infoList = new ArrayList<>();//命牌信息实体
     private String token = "";
@@ -97,8 +75,17 @@
 
     //以ArrayList的格式返回命牌信息数据流
     public ArrayList<Item_MpInfo> getArrInfo() {
-        // Returns the field itself, so rows added later by the callback appear in the same list.
+        // Returns the field itself, so a list fetched early gains the rows once the whole reply
+        // has been parsed.
         return infoList;
+    }
+
+    //通知调用方查询结果：1成功，0失败
+    private void sendResult(int result) {
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
     }
 
     //向服务器查询命牌申请记录，完成后通过handler通知调用方
@@ -171,59 +158,50 @@
             // On network failure no rows are added and arg1 0 reports the failure.
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
+                sendResult(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked; any body that is not a JSON object with a data
-                // array throws below and is reported as arg1 0.
-                String body = response.body().string();
+                // Rows stay in this local list until the whole reply has been parsed.
+                ArrayList<Item_MpInfo> rows = new ArrayList<>();
+                // The HTTP status is not checked; a body that breaks off while being read, or that
+                // is not a JSON object with a data array, throws below and is reported as arg1 0.
                 try {
-                    JSONObject pJSONObject1 = new JSONObject(body);
-                    int length = pJSONObject1.length();
+                    JSONObject pJSONObject1 = new JSONObject(response.body().string());
                     JSONArray jSONArray = pJSONObject1.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {//获取数组里所有值
                         JSONObject pJSONObject2 = jSONArray.getJSONObject(i);//获取数组的子项对像
                         // Every field is read with getString, which throws on a missing key, so
-                        // one incomplete row stops the loop and sends arg1 0 while earlier rows
-                        // stay in infoList.
-                        recordId = ToolFun.F_StringToInt(pJSONObject2.getString("id").toString());
-                        wdId = ToolFun.F_StringToInt(pJSONObject2.getString("wdid").toString());
-                        customerId = ToolFun.F_StringToInt(pJSONObject2.getString("khid").toString());
-                        applyNote = pJSONObject2.getString("mpsqsm").toString();
-                        applicant = pJSONObject2.getString("sqr").toString();
-                        applyTime = pJSONObject2.getString("sqsj").toString();
-                        reviewer = pJSONObject2.getString("shr").toString();
-                        reviewTime = pJSONObject2.getString("shsj").toString();
-                        reviewerId = ToolFun.F_StringToInt(pJSONObject2.getString("shrid").toString());
-                        status = ToolFun.F_StringToInt(pJSONObject2.getString("zt").toString());
-                        mpName = pJSONObject2.getString("mname").toString();
+                        // one incomplete row fails the whole reply.
+                        int recordId = ToolFun.F_StringToInt(pJSONObject2.getString("id").toString());//记录ID
+                        int wdId = ToolFun.F_StringToInt(pJSONObject2.getString("wdid").toString());
+                        int customerId = ToolFun.F_StringToInt(pJSONObject2.getString("khid").toString());//客户ID
+                        String applyNote = pJSONObject2.getString("mpsqsm").toString();//申请说明
+                        String applicant = pJSONObject2.getString("sqr").toString();//申请人
+                        String applyTime = pJSONObject2.getString("sqsj").toString();//申请时间
+                        String reviewer = pJSONObject2.getString("shr").toString();//审批人
+                        String reviewTime = pJSONObject2.getString("shsj").toString();//审批时间
+                        int reviewerId = ToolFun.F_StringToInt(pJSONObject2.getString("shrid").toString());//审批人ID
+                        int status = ToolFun.F_StringToInt(pJSONObject2.getString("zt").toString());//申请状态
+                        String mpName = pJSONObject2.getString("mname").toString();//命牌类型名
                         // remark is always empty; no key of the reply feeds it.
-                        remark = "";
-                        startDate = pJSONObject2.getString("esdate").toString();
-                        endDate = pJSONObject2.getString("eedate").toString();
-                        reviewComment = pJSONObject2.getString("shhf").toString();
-                        type = pJSONObject2.getString("mplx").toString();
-                        applyCount = ToolFun.F_StringToInt(pJSONObject2.getString("sqms").toString());
-                        item = new Item_MpInfo(recordId, wdId, customerId, applyNote, applicant, applyTime, reviewer, reviewTime, reviewerId, status, mpName, remark, startDate, endDate, reviewComment, type, applyCount);
-                        infoList.add(item);
+                        String remark = "";//备注
+                        String startDate = pJSONObject2.getString("esdate").toString();//生效日期
+                        String endDate = pJSONObject2.getString("eedate").toString();//截止日期
+                        String reviewComment = pJSONObject2.getString("shhf").toString();//审批回复
+                        String type = pJSONObject2.getString("mplx").toString();
+                        int applyCount = ToolFun.F_StringToInt(pJSONObject2.getString("sqms").toString());//命牌申请数量
+                        rows.add(new Item_MpInfo(recordId, wdId, customerId, applyNote, applicant, applyTime, reviewer, reviewTime, reviewerId, status, mpName, remark, startDate, endDate, reviewComment, type, applyCount));
                     }
-                    // arg1 1 is sent only after every row has been parsed, which includes an empty
-                    // data array.
-                    Message msg = new Message();
-                    msg.what = msgWhat;
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = msgWhat;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
+                    sendResult(0);
+                    return;
                 }
+                // Reached only after every row has been parsed, which includes an empty data
+                // array. The list is filled before the message goes out.
+                infoList.addAll(rows);
+                sendResult(1);
             }
         });
 
